The handler that turns a memory read into a broker config profile is not strict enough about what it accepts. A read with status 0 whose bytes are missing or the wrong size is reported to the callback as success, even though nothing was parsed. A region that matches the requested length but is shorter than the layout needs throws part way through. The profile is then half-written and the callback never fires. A status-0 read that cannot be parsed should leave the profile alone and give the caller a distinct failure status. Real device statuses should pass through unchanged.

Today `onData` does all of its checking in one condition: status must be 0, data must be non-null, and `data.length` must equal `requestedRegion.length`. If all three hold, it parses. In every case it then calls `callback.invoke(status)`. The two weaknesses both come from that single condition.

The first weakness is the quiet failure. When the device answers with status 0 but the array is null or differs in length from the region, the condition is false and parsing is skipped. The callback still receives 0. The caller has no way to tell "profile read and updated" from "profile not touched at all". It will go on using stale module code, flags, access code and time slots as if they were fresh.

The second weakness is more serious. The condition compares the data only against the region's length, never against the size of the layout being parsed. The layout is 4 bytes of module code when `infoIncluded` is false, then 2 bytes of operational flags, then 4 bytes of access code, then 3 bytes for each of `targetProfile.timeSlotsSupported` slots. Nothing ties `requestedRegion.length` to that total. Suppose `infoIncluded` is false, `timeSlotsSupported` is 4 and the region is 20 bytes. The fixed fields end at offset 10. The slots sit at 10–12, 13–15, 16–18 and 19–21, so the fourth slot's `data[offset + 1]` reads index 20 and throws `ArrayIndexOutOfBoundsException`. By then `setModuleCode`, `operationalFlags` and `setAccessCode` have already been written, while `timedAccessList` still holds the old slots. Worse, `callback.invoke` is never reached, so whoever is waiting on the read step is left hanging.

I want one rule to cover both cases. A status-0 read whose bytes cannot be parsed in full gets a failure status instead of 0, and the profile is not touched. To do that I add a public constant, `STATUS_MALFORMED_DATA`, set to -1. The callback receives it in place of 0 in exactly those cases. I keep a non-zero device status exactly as it is today, because callers probably already branch on those values and the header comment promises they see them. The device codes are probably non-negative, so -1 should not collide with any of them. That still has to be checked against whatever produces the statuses in `readMemoryRegion`.

Another approach would be to catch the exception around the parse and report failure from the catch. I don't want that. It would still leave the profile half-written, since the module code and access code are set before the slots are read. It would also hide real bugs in `RequestBuilder.readInt` or `CommandBuilder.readValue` behind a status code. Checking the length before the first write is simpler. It also keeps the existing guarantee that the profile is either fully updated or left alone. The parse itself stays exactly as it is. With the bytes known to be long enough, the reads at fixed offsets cannot run past the end. I assume `readValue(0, data, offset)` consumes the same 2 bytes that the following `offset += 2` skips, which is probably so.

Structurally, `onData` computes a local `result` that starts as `status`. If status is 0 and a private helper `isUsable` rejects the data, `result` becomes `STATUS_MALFORMED_DATA`. The parse runs only when `result` is 0, and the single `callback.invoke(result)` at the end means the callback fires on every path. `isUsable` checks for null, checks the exact match with `requestedRegion.length` as before, and compares against a second helper, `requiredLength`. That helper adds up the layout from the same numbers the parse uses. A negative `timeSlotsSupported` contributes nothing, matching the loop, which runs zero times in that case. Keeping the layout sum in one small function next to the parser makes it easy to keep the two in step if a field is ever added.

Caller-visible changes: with status 0 and a null array, or with an array whose length differs from the region, the callback now gets -1 instead of 0. With a region that matches the data but is too short for the layout, the callback now gets -1 instead of never being called, and the profile keeps all of its previous values instead of a mix. A well-formed read still gets 0 with the same parsed values. In the caller, the handler is built with `new AccessConfigHandler(trMemoryRegion, withoutModuleCode, config, safeIntAction)`. That constructor is unchanged, so the call compiles as before. Its `safeIntAction` will simply see the new value in the failure cases, and it should probably treat any non-zero value as failure already.

For the two examples: region length 22, `infoIncluded` false, 4 slots, status 0 and a 22-byte array. Required length is 4 + 2 + 4 + 12 = 22, so parsing proceeds and the callback gets 0, as today. Same settings with a 20-byte region and 20-byte array: today it throws at index 20 with no callback, and now the callback gets -1 and the profile is unchanged. Same settings with a 16-byte array against the 22-byte region: today the callback gets 0 with nothing parsed, and now it gets -1. Status 5 with any data gives 5 both before and after.

The header comment has to be rewritten. It currently says the callback receives the status on both paths, which stops being true for the malformed case. I also extend the slot comment in the loop to say the bounds were checked up front, so nobody re-adds a per-slot guard. The comment saying the list is replaced only after every slot has been parsed stays true.

Tests should cover four cases. First, a status-0 read of exactly the required length parses as before and reports 0. Second, a region one byte shorter than the layout reports -1 and leaves the module code, flags, access code and time-slot list exactly as they were. Third, null data and a length mismatch with status 0 both report -1. Fourth, a non-zero status is passed through unchanged whatever the data. I would run the short-region case with `infoIncluded` both true and false, since that flag shifts the required total by 4.

@@ -1,7 +1,10 @@
 /*
  * Parses a device memory read into a broker config profile, then reports the read status. The
- * bytes are used only when status is 0 and the array is exactly the requested region's length;
- * otherwise the profile is left untouched. The callback receives the status on both paths.
+ * bytes are used only when status is 0, the array is exactly the requested region's length and
+ * that length covers every field of the layout; otherwise the profile is left untouched. A
+ * non-zero status is passed to the callback as received. A status of 0 whose bytes cannot be
+ * used is reported as STATUS_MALFORMED_DATA instead, so the caller never sees success for a
+ * profile that was not read.
  */
 package com.brivono.fs.trframework;
 
@@ -18,6 +21,13 @@
 	public final TRBrokerConfig targetProfile;
 	public final SafeIntAction callback;
 
+	/**
+	 * Reported to the callback in place of status 0 when the read succeeded but the bytes are
+	 * missing, differ in length from the requested region, or are too short for the module code,
+	 * flags, access code and every supported time slot.
+	 */
+	public static final int STATUS_MALFORMED_DATA = -1;
+
 	public AccessConfigHandler(TRMemoryRegion requestedRegion,
 			boolean infoIncluded, TRBrokerConfig targetProfile,
 			SafeIntAction callback) {
@@ -33,7 +43,10 @@
 		boolean infoIncluded = this.infoIncluded;
 		TRBrokerConfig targetProfile = this.targetProfile;
 		SafeIntAction callback = this.callback;
-		if (0 == status && null != data && data.length == requestedRegion.length) {
+		int result = status;
+		if (0 == status && !isUsable(data, requestedRegion, infoIncluded, targetProfile))
+			result = STATUS_MALFORMED_DATA;
+		if (0 == result) {
 			int offset = 0;
 			// Without included info, the first 4 bytes hold the module code, which shifts every
 			// later field by 4.
@@ -66,6 +79,7 @@
 			for (int idx = 0; idx < targetProfile.timeSlotsSupported; idx++) {
 				DKTimedAccess access = new DKTimedAccess(idx);
 				// Each slot takes 3 bytes: start, end and day mask. A start byte of 4 becomes 60.
+				// isUsable has already checked that every slot fits inside data.
 				int start = (data[offset + 0] & 0xff);
 				int end = (data[offset + 1] & 0xff);
 				int mask = (data[offset + 2] & 0xff);
@@ -90,6 +104,29 @@
 			targetProfile.timedAccessList.clear();
 			targetProfile.timedAccessList.addAll(timedAccess);
 		}
-		callback.invoke(status);
+		callback.invoke(result);
+	}
+
+	/**
+	 * Returns whether data can be parsed without reading past its end: it must be present, exactly
+	 * the requested region's length, and long enough for every field this profile expects.
+	 */
+	private static boolean isUsable(byte[] data, TRMemoryRegion requestedRegion,
+			boolean infoIncluded, TRBrokerConfig targetProfile) {
+		if (null == data || data.length != requestedRegion.length)
+			return false;
+		return data.length >= requiredLength(infoIncluded, targetProfile.timeSlotsSupported);
+	}
+
+	/**
+	 * Returns the number of bytes the layout occupies: 4 for the module code when info is not
+	 * included, 2 for the operational flags, 4 for the access code and 3 per time slot.
+	 */
+	private static int requiredLength(boolean infoIncluded, int timeSlotsSupported) {
+		int length = infoIncluded ? 0 : 4;
+		length += 2 + 4;
+		if (timeSlotsSupported > 0)
+			length += 3 * timeSlotsSupported;
+		return length;
 	}
 }
